The chat member list cannot take in new member data once it exists. Every search rebuilds the list from the members copied when the list was created. If the screen loads more members later, or reloads them, those members show until the user types in the search box. Then they vanish and cannot be found. The list should accept a full replacement of its members and also more members appended to the end, such as a further page. Any search already typed should still apply to the new data, so results and stored members stay in step.

Today the adapter keeps two lists. connectsMembersList is the list the caller passes in, and the adapter shows it and rewrites it in place. dummyData is a private snapshot copied in the constructor. filter clears the shown list and refills it from dummyData, either with every entry for an empty query or with the entries whose first or last name contains the lower-cased query. The field comment already admits the consequence. Anything added to the shared list after construction is dropped at the next filter call, because dummyData never learns about it.

The activity builds the adapter with its own membersLists and calls filter with the search text. If that list is filled or extended after the adapter exists, which is likely for members that come from a network call, the new entries show until the first keystroke and then disappear for good. Clearing the search brings back only the snapshot. The adapter offers no way to tell it the member data has changed, so the gap is in the adapter itself.

I want two public operations. updateMembers replaces the stored members with a copy of a given list. appendMembers adds more members to the stored ones, for paging. Both must keep the query the user already typed in effect. So filter stops being the only place that knows the query. It saves the lower-cased text in a new currentQuery field, which starts as the empty string, and hands off to a private applyFilter. That method rebuilds the shown list from dummyData against currentQuery and calls notifyDataSetChanged, as filter does today. updateMembers clears dummyData, copies the new members in and calls applyFilter, so the new data appears already filtered.

The match test moves into a private matches(member, query) helper, so applyFilter and appendMembers cannot drift apart. It returns true for an empty query, which covers the old addAll branch. The order stays the order of dummyData, as before. Otherwise it keeps the existing rule exactly. A null or empty first or last name never matches, and the names are lower-cased in the default locale. filter still lower-cases its argument the same way before storing it, so a null argument fails just as it does now.

I could instead make dummyData non-final and reassign it, or ask callers to build a new adapter for each load. Reassigning gains nothing over clearing and refilling the final list. A new adapter per load would lose the typed query and force the activity to wire everything up again. Another option is to have filter re-read the shared list, but filter clears that list itself, so after a narrowing search it no longer holds the full set. A separate stored copy is still needed, and these methods just give callers a correct way to update it.

For appendMembers I avoid a full refresh. It records the shown size, adds the new members to dummyData, appends those that match currentQuery to the shown list, and reports them with notifyItemRangeInserted starting at the old size. Rows are bound with positions captured at bind time and are not recycled. Inserting only at the end leaves every earlier row's position valid, so a range insert is safe there. When nothing matches, the range count is zero, which is harmless.

A caller may pass the adapter's own shared list to either method, for instance after adding to membersLists directly. In updateMembers that works because dummyData is filled from the argument before applyFilter clears the shown list. appendMembers would then iterate the very list it appends to, which throws a concurrent modification error. So it first copies the argument into a local ArrayList and iterates that copy. The append path also assumes the shown list still equals dummyData filtered by the current query. That holds as long as callers stop editing the shared list behind the adapter's back, and the field comment should say so.

An example shows the difference. Suppose the adapter is built with Anna Lee. The activity then adds Tom Hill to its list and the user types "t". Today dummyData holds only Anna Lee, who does not contain "t", so the list goes empty. Clearing the search restores only Anna Lee, and Tom Hill is gone. With appendMembers called with Tom Hill instead, and an empty current query, he is stored, shown and inserted at position 1. Typing "t" then shows Tom Hill, and clearing the search shows both. If "an" had already been typed when the append arrived, Tom Hill would be stored but not shown, and he would appear once the query changes to one he matches.

The comments need to stay true. The file header says every search starts from the copy taken at construction. It should say the copy can now be refreshed through the two new methods. The dummyData comment has to say which paths update the snapshot, and that editing the shared list directly is still lost on the next filter call. The filter doc should mention that the query is remembered and re-applied. Callers that only construct the adapter and call filter see no change in results or order.

Tests should cover a few cases. updateMembers under a non-empty query shows only matching new members. appendMembers with an empty query shows every appended member at the end, and under a query shows only the matches. Passing the adapter's own shared list to either method neither throws nor drops entries. After an append or update, clearing the query restores every stored member. Finally, filter alone behaves as before for names that are null or empty.

@@ -1,9 +1,9 @@
 /*
  * Lists chat contacts with avatar and full name, lets a search narrow the list, and opens a chat
  * with the tapped member. The adapter shares the caller's list and rewrites it in place on every
- * filter call. dummyData holds a copy of the entries taken at construction, and every search
- * starts from that copy. A tap passes the member to ChatActivity and closes MemberActivity when
- * that is the host.
+ * filter call. dummyData holds a copy of the entries taken at construction, refreshed through
+ * updateMembers or appendMembers, and every search starts from that copy. A tap passes the member
+ * to ChatActivity and closes MemberActivity when that is the host.
  */
 package com.belmevan.iconnect365.adapter;
 
@@ -34,10 +34,13 @@
 public class ChatMemberItemAdpater extends RecyclerView.Adapter<ChatMemberItemAdpater.ImageViewHolder> {
     private List<ConnectMemberDetailPojo.ConnectsMembersList> connectsMembersList;
     /**
-     * Snapshot of the constructor list. Entries added to the shared list later are dropped at the
-     * next filter call, since filter rebuilds from this copy.
+     * Snapshot of the stored members, taken from the constructor list and changed only through
+     * updateMembers and appendMembers. Entries added to the shared list directly are still dropped
+     * at the next filter call, since filter rebuilds from this copy.
      */
     private final List<ConnectMemberDetailPojo.ConnectsMembersList> dummyData;
+    /** Lower-cased query of the last filter call, re-applied when the stored members change. */
+    private String currentQuery = "";
     private final int color;
 
     private Context context;
@@ -109,29 +112,60 @@
     /**
      * Case-insensitive substring search over first and last names in the default locale; an empty
      * query restores every stored member. Example: "an" keeps "Anna Lee" and "Joe Jordan" but
-     * drops "Tom Hill". Null or empty names never match.
+     * drops "Tom Hill". Null or empty names never match. The query is remembered and re-applied
+     * when members are updated or appended.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the stored members with a copy of newMembers and shows those that match the last
+     * query. Passing the adapter's own shared list is safe, since it is copied before the shown
+     * list is rebuilt.
+     */
+    public void updateMembers(List<ConnectMemberDetailPojo.ConnectsMembersList> newMembers) {
+        dummyData.clear();
+        dummyData.addAll(newMembers);
+        applyFilter();
+    }
+
+    /**
+     * Adds more members to the stored ones, for example a further page, and appends those that
+     * match the last query to the end of the shown list.
+     */
+    public void appendMembers(List<ConnectMemberDetailPojo.ConnectsMembersList> moreMembers) {
+        // Copied first so that passing the shared list does not modify it while iterating.
+        List<ConnectMemberDetailPojo.ConnectsMembersList> added = new ArrayList<>(moreMembers);
+        int start = this.connectsMembersList.size();
+        dummyData.addAll(added);
+        for (ConnectMemberDetailPojo.ConnectsMembersList member : added) {
+            if (matches(member, currentQuery)) {
+                this.connectsMembersList.add(member);
+            }
+        }
+        // Rows are only added at the end, so earlier rows keep their bound positions.
+        notifyItemRangeInserted(start, this.connectsMembersList.size() - start);
+    }
+
+    private void applyFilter() {
         this.connectsMembersList.clear();
-        if (charText.length() == 0) {
-            this.connectsMembersList.addAll(dummyData);
-        } else {
-            for (ConnectMemberDetailPojo.ConnectsMembersList member : dummyData) {
-                if ((
-                        member.getFirstName() != null && !member.getFirstName().isEmpty() &&
-
-                                member.getFirstName().toLowerCase(Locale.getDefault()).contains(charText))
-
-                        || (member.getLastName() != null && !member.getLastName().isEmpty() &&
-
-                        member.getLastName().toLowerCase(Locale.getDefault()).contains(charText))) {
-                    this.connectsMembersList.add(member);
-                }
+        for (ConnectMemberDetailPojo.ConnectsMembersList member : dummyData) {
+            if (matches(member, currentQuery)) {
+                this.connectsMembersList.add(member);
             }
         }
         // A full refresh is used because filtering can add or remove any number of rows.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ConnectMemberDetailPojo.ConnectsMembersList member, String query) {
+        return query.length() == 0
+                || (member.getFirstName() != null && !member.getFirstName().isEmpty() &&
+                member.getFirstName().toLowerCase(Locale.getDefault()).contains(query))
+                || (member.getLastName() != null && !member.getLastName().isEmpty() &&
+                member.getLastName().toLowerCase(Locale.getDefault()).contains(query));
     }
 
 
